A dataroom creation event can only be produced at the moment of creation: each instance gets a brand new event id and the current time. Anything that holds the values of an event recorded earlier, such as a replay or an audit read, cannot get that same event back. It ends up with a different id and a false time, so it cannot recognise an event it has already handled. Make it possible to bring back a recorded creation event with its own id and time, equal to the first one. Creating datarooms must work as it does today.

The event carries two facts about its own recording, eventId and when, next to the facts about the dataroom. Neither can be chosen from outside. The constructor assigns UUID.randomUUID() to eventId itself, and the only public way in, now, passes UniformPreciseTime.now() as when. That is right for a dataroom that is being created this instant. It is wrong for an event that was recorded yesterday and is being read back, because both values then describe the reading and not the recording.

The time is already a constructor parameter, so only the factory pins it. The id is pinned deeper, in the constructor body, and that is the real obstacle: no second factory could supply a known id while the constructor draws its own. So the id has to become a constructor parameter, and the random draw has to move up into now, beside the call that stamps the time. Then both decisions about a fresh recording sit in one place, and the constructor only stores what it is given.

With that in place a second factory, restore, can take every value of the event and pass it through. I prefer this to letting now accept an optional id and time, since its name promises the present moment and a caller who forgot one of the two would get a half-restored event without noticing. I also don't want to make the constructor public. A named factory says what the id and the time mean, and the private constructor keeps the choice down to two clear cases.

The parameter types need a decision. The now factory takes DataroomId and SecutransferUserId and unwraps them with getId(). The event itself keeps plain UUIDs, and its getters return plain UUIDs, so whoever stored an event from its getters probably holds UUIDs as well. I let restore take them in that form, which means the getters' results can go straight back in without being wrapped first. The price is three UUID parameters and two UniformPreciseTime parameters that the compiler cannot tell apart. I accept that, keep the order the same as in the constructor, and expect a test to catch any mix-up.

Take an event with id 11111111-1111-1111-1111-111111111111, recorded at ten o'clock on Monday, for an encrypted dataroom named Contracts with no deletion period. If someone rebuilds it on Tuesday today, now is the only route: the result has some other random id and a when on Tuesday, and equals says the two differ although the dataroom facts agree. Through restore, the result has the id ending in 1111 and Monday ten o'clock as when. As @Value compares all fields, the two are equal and share a hash code, provided the field types compare by value. UniformPreciseTime, FileSystemCompatibleName and DeletionPeriod probably do, but that has to be checked.

For now itself nothing a caller can observe changes. Two calls with identical arguments still give two different ids, so two events built that way still never match. Its signature stays, which matters because Dataroom builds its creation event through it, and the database repository takes the finished event when it creates a dataroom. A restored event is an ordinary DataroomCreated, so nothing in its type stops someone from handing it to that repository again. Keeping replays away from the creating path remains the caller's job.

Null handling follows from the constructor. The new eventId parameter gets @NonNull like its neighbours, so restoring without an id fails at once with a NullPointerException and never falls back to a random one. A silent fallback would bring back exactly the problem I am solving. The deletion period remains the one unchecked reference and is stored as passed. A caller with no period should therefore pass Optional.empty(), because null would make the restored event unequal to one that holds an empty Optional. The documentation of restore should say so.

Two comments become false and have to move with the code. The header describes a single factory that feeds the constructor, and the remark in the constructor says that every instance gets a new random id and that separately built events never match. After the change that holds only for events from now. I also want a short description on the eventId field, since where the id comes from now depends on the factory.

A test should build an event with now, feed all its getters into restore and assert equality, once with a deletion period and once with an empty Optional. A second test should call restore with three distinct UUIDs and two distinct times and check each getter, which pins down the argument order. A third should check that a null event id is refused, and a fourth that two now calls with the same arguments still yield different ids.

@@ -1,9 +1,10 @@
 /*
  * Records, as an immutable event, that a dataroom was created, with its name, creating user,
  * encryption flag and an optional deletion period. The public now factory stamps the current time
- * as when and unwraps the DataroomId and SecutransferUserId wrappers to UUIDs. It then hands
- * everything to the private constructor, which null-checks every reference value except the
- * deletion period.
+ * as when, draws a random event id and unwraps the DataroomId and SecutransferUserId wrappers to
+ * UUIDs. The public restore factory instead takes the event id and the time of an event recorded
+ * earlier, with UUIDs as the getters return them. Both hand everything to the private constructor,
+ * which null-checks every reference value except the deletion period.
  */
 package com.dravanix.dataroom.domain.dataroom.model;
 
@@ -20,6 +21,10 @@
 
 @Value
 public class DataroomCreated implements DataroomEvent {
+    /**
+     * Identifies this one recording of the creation: drawn at random by now, taken over unchanged
+     * by restore.
+     */
     @NonNull
     UUID eventId;
     @NonNull
@@ -43,16 +48,18 @@
      */
     Optional<DeletionPeriod> deletionPeriod;
 
-    private DataroomCreated(@NonNull UniformPreciseTime when,
+    private DataroomCreated(@NonNull UUID eventId,
+                            @NonNull UniformPreciseTime when,
                             @NonNull UniformPreciseTime createdAt,
                             @NonNull UUID dataroomId,
                             @NonNull FileSystemCompatibleName dataroomName,
                             @NonNull UUID createdBySecutransferUser,
                             boolean encrypted,
                             Optional<DeletionPeriod> deletionPeriod) {
-        // Each instance gets a new random event id, so equals never matches two separately built
-        // events even when all other fields agree.
-        this.eventId = UUID.randomUUID();
+        // The factory decides on the event id: now draws a new one for each call, so equals never
+        // matches two events built by it, while an event from restore equals the recorded one when
+        // all fields agree.
+        this.eventId = eventId;
         this.when = when;
         this.createdAt = createdAt;
         this.dataroomId = dataroomId;
@@ -69,6 +76,7 @@
                                       boolean encrypted,
                                       final Optional<DeletionPeriod> deletionPeriod) {
         return new DataroomCreated(
+                UUID.randomUUID(),
                 UniformPreciseTime.now(),
                 createdAt,
                 dataroomId.getId(),
@@ -78,4 +86,32 @@
                 deletionPeriod);
     }
 
+    /**
+     * Brings back an event that was recorded earlier, with the event id and the time it had then.
+     * The values are those the getters of the recorded event return, so the result equals it.
+     * Use now for a dataroom that is being created.
+     *
+     * @param eventId        id of the recorded event, never replaced by a new one
+     * @param when           time at which the event was recorded, not the time of this call
+     * @param deletionPeriod stored exactly as passed; empty if the dataroom was created without one
+     */
+    public static DataroomCreated restore(UUID eventId,
+                                          UniformPreciseTime when,
+                                          UniformPreciseTime createdAt,
+                                          UUID dataroomId,
+                                          FileSystemCompatibleName dataroomName,
+                                          UUID createdBySecutransferUser,
+                                          boolean encrypted,
+                                          final Optional<DeletionPeriod> deletionPeriod) {
+        return new DataroomCreated(
+                eventId,
+                when,
+                createdAt,
+                dataroomId,
+                dataroomName,
+                createdBySecutransferUser,
+                encrypted,
+                deletionPeriod);
+    }
+
 }
